Activity.validate checks the mandatory performer IDs against the package but not the optional performer IDs, so a misspelled optional performer disappears silently at runtime. It also ignores the time limit completely. A limit count that is not a number, a unit other than HOUR, DAY or MONTH, or a count given without a unit (or the reverse) all pass validation unnoticed, and only go wrong later when a deadline is worked out. Validation should report these as warnings, in the same style as the other activity checks. Existing warnings should keep their wording and their order.

Right now validate works through four groups of checks. First come repeated action IDs, or each action's own validation when there are no repeats. Then come performer IDs that fail to resolve, then tool arguments, then subflow arguments. The performer check runs only when performerIds is non-null. It fills a local list with the IDs of the participants that getPerformers resolved. That local list shadows the field. The check then tokenizes the raw comma string and appends " ID: x" for every token missing from that list. The result becomes one WARN report with the text "活动里的操作者 … 在包的参与者里没有定义。". optionalPerformerIds is never looked at. Its own getter's comment says so, and getOptionalPerformers quietly skips IDs that do not resolve, exactly as getPerformers does.

The time limit has the same gap. limitCount and limitUnit are plain strings with unchecked setters. The LIMIT_UNIT_DAY, LIMIT_UNIT_MONTH and LIMIT_UNIT_HOUR constants say only what is "meant". The engine passes both strings straight into its deadline computation. A process definition can therefore carry "WEEK", "three" or a lone count, and nothing in the define layer says a word about it.

My fix has two parts. The unresolved-ID scan moves into a small private helper that takes the raw ID string and the already resolved participants. validate calls it twice, once with performerIds and getPerformers(), and once with optionalPerformerIds and getOptionalPerformers(). The helper returns an empty string for a null ID string. That matches today's guard: with performerIds null, no report is made, and getPerformers returns an empty list anyway. Tokenizing with SEPERATOR and comparing against participant IDs stays exactly as it is, so the mandatory performer message does not change by a single character. The optional IDs get a parallel message, "活动里的可选操作者 … 在包的参与者里没有定义。", placed straight after the mandatory one.

I could instead have written a second copy of the existing loop for the optional list. The code already carries two near-identical resolution methods, though, and a third copy of the token loop would make the next fix twice as easy to forget. The helper also removes the confusing shadowing of the performerIds field, which the current comment has to explain.

A cheaper route would be to extend getPerformer or getOptionalPerformers to report what they skip. I keep those methods untouched because the engine calls getPerformers and getOptionalPerformers at runtime and depends on their exact results. That includes the null-versus-empty distinction, where null gives a new ArrayList and "" gives Collections.EMPTY_LIST. Validation should observe them, not reshape them.

The second part is a private method that returns the limit warnings, which validate adds right after the performer checks. A value counts as set when it is non-null and not blank after trimming. Pure whitespace is treated like an absent attribute, since the XML side probably produces empty strings for missing attributes. If exactly one of the count and the unit is set, one warning says that only one of the two is given. If the count is set, it must satisfy Integer.parseInt on the raw, untrimmed string and be greater than zero; otherwise the warning quotes the value. If the unit is set, it must equal one of the three constants exactly; otherwise a warning quotes it. These checks are independent, so a lone count of "abc" produces two reports: one for the missing unit and one for the bad count.

Some decisions here need care. I parse the count without trimming because the engine probably receives the string as stored. A value like " 3" is likely to break there as well, so reporting it is honest. Zero is reported too. A limit of zero time units cannot mean a real deadline. If someone uses it as "no limit", the warning only nudges them to leave the fields empty, and nothing is blocked because every report stays WARN. A count past the int range makes parseInt throw NumberFormatException, which is caught and reported as not a positive integer, so validate never throws from this path. The unit comparison is case-sensitive because the constants are upper case and that is the form the definition files are meant to carry. "day" gets a warning, which I consider correct.

To keep the new reports uniform, I add a small factory that builds a WARN ErrorReport with this activity as the base model and the given message. The new checks use it. I leave the existing report blocks alone so their construction and order stay recognisably the same. That is a small inconsistency, but it keeps the change focused on the new checks.

Ordering matters to anyone who reads the list. The new reports go after the mandatory performer report and before the tool and subflow reports. For an activity that already produces warnings today, every existing report keeps its relative position and its text; new ones only appear in between. The subflow branch's early return comes after the insertion point, so it cannot skip the new checks.

Here is an example. Take optionalPerformerIds "a,q", where the package defines only a, with performerIds null and no limit set. Today validate returns no performer report. With the change, it returns one WARN with the message "活动里的可选操作者 ID: q在包的参与者里没有定义。". A second example: limitCount "3" with limitUnit "WEEK". Today nothing is reported. Afterwards there is exactly one warning, "活动的时间限制单位 WEEK 不是 HOUR、DAY 或 MONTH。". The count passes because parseInt gives 3, which is above zero, and both fields are set.

Edge cases I check one by one. An empty optionalPerformerIds has no tokens and reports nothing, just as an empty performerIds does now. Repeated unknown optional IDs such as "q,q" are listed twice, matching how the mandatory check already behaves with repeats. When the activity does not sit under a package, every optional ID is reported, the same consequence the mandatory list already has. Both limit fields null, which is the default since neither field is initialised, gives no limit warnings. So a freshly built Activity still validates clean.

Some comments become false and have to be mended. The class header lists what validate gathers, so it gains optional performers and time limits. The LIMIT_UNIT comment says the setter does not check; that stays true, but I add that validate reports other units. The validate javadoc list and the "Checks run in this order" comment gain the two new steps. The getOptionalPerformerIds javadoc currently says validate does not check these IDs, and it now has to say the opposite. Nothing public is renamed and no setter changes behaviour. The parser, the writer and the engine call only the constructor, getters, setters and the is-methods, and those return exactly what they return today.

Tests should pin down four things. First, the mandatory performer message is byte-identical before and after for a case like "a,z". Second, an optional unknown ID yields its own report and a known one yields none. Third, the limit combinations: count only, unit only, "0", "abc", " 3", "WEEK", "day", and valid pairs such as "2"/"DAY", where only the valid pairs stay silent. Fourth, an activity with nothing set still returns an empty list. A test that combines a duplicate action with a bad unit should show that the duplicate-action report comes before the limit report.

@@ -7,7 +7,8 @@
  * transitions are likewise computed on demand by scanning the parent WorkflowProcess's transitions
  * against this activity's ID. setParent and dispose keep the parent process's activity list in
  * step, and validate gathers warning-level ErrorReport entries for repeated actions, unknown
- * performers and tool or subflow argument mismatches.
+ * performers or optional performers, incomplete or malformed time limits, and tool or subflow
+ * argument mismatches.
  */
 package ces.workflow.wapi.define;
 
@@ -24,7 +25,7 @@
 public class Activity extends BaseModel {
     /**
      * Units meant for limitUnit; setLimitUnit does not check against them, so any string can be
-     * stored.
+     * stored, but validate reports a unit that is none of them.
      */
     public static final String LIMIT_UNIT_DAY = "DAY";
 
@@ -688,16 +689,18 @@
 
     /**
      * 验证活动的合法性。 这里的合法性检查的条件有： 1、动作、工具等在本流程里有定义 2、参与者要在本流程的包里定义 3、工具的实参个数和名称得与定义的相同。
-     * 4、工具调用的应用程序的形参类型个数得与实参相同。
+     * 4、工具调用的应用程序的形参类型个数得与实参相同。 5、可选参与者也要在本流程的包里定义。
+     * 6、时间限制的数量为正整数，单位为HOUR、DAY或MONTH，且两者同时设置。
      * 
      * @return 验证错误
      */
     @Override
     public List validate() {
-        // Checks run in this order: repeated action IDs, unresolved performer IDs, then tool
-        // arguments when implementation is TOOL, or subflow arguments when it is SUBFLOW and a
-        // subflow is set. Every report is of type WARN and names this activity, and offending IDs
-        // are concatenated into one message per check, such as " ID: a ID: b".
+        // Checks run in this order: repeated action IDs, unresolved performer IDs, unresolved
+        // optional performer IDs, the time limit settings, then tool arguments when
+        // implementation is TOOL, or subflow arguments when it is SUBFLOW and a subflow is set.
+        // Every report is of type WARN and names this activity, and offending IDs are
+        // concatenated into one message per ID check, such as " ID: a ID: b".
         List errors = new ArrayList();
 
         // 1、动作、工具等在本流程里有定义。
@@ -731,34 +734,21 @@
             }
         }
         // 1.2 参与者
-        if (performerIds != null) {
-            // The local list shadows the field, so this.performerIds below is the raw comma string
-            // while performerIds here holds only the IDs that resolved through getPerformers.
-            String otherIds = "";
-            List performerIds = new ArrayList();
-            for (Iterator performersIt = getPerformers().iterator(); performersIt.hasNext();) {
-                Participant participant = (Participant) performersIt.next();
-                performerIds.add(participant.getId());
-            }
-            StringTokenizer tokenizer = new StringTokenizer(this.performerIds, SEPERATOR);
-            while (tokenizer.hasMoreTokens()) {
-                String performerId = tokenizer.nextToken();
-
-                // Any raw token absent from the resolved list is reported; for "a,z" with only a
-                // defined in the package the message gains " ID: z". An empty string has no tokens
-                // and reports nothing.
-                if (!performerIds.contains(performerId)) {
-                    otherIds += " ID: " + performerId;
-                }
-            }
-            if (!"".equals(otherIds)) {
-                ErrorReport error = new ErrorReport();
-                error.setBaseModel(this);
-                error.setMessage("活动里的操作者" + otherIds + "在包的参与者里没有定义。");
-                error.setType(ErrorReport.WARN);
-                errors.add(error);
-            }
-        }
+        String otherIds = getUndefinedPerformerIds(this.performerIds, getPerformers());
+        if (!"".equals(otherIds)) {
+            ErrorReport error = new ErrorReport();
+            error.setBaseModel(this);
+            error.setMessage("活动里的操作者" + otherIds + "在包的参与者里没有定义。");
+            error.setType(ErrorReport.WARN);
+            errors.add(error);
+        }
+        // 1.3 可选参与者
+        String otherOptionalIds = getUndefinedPerformerIds(this.optionalPerformerIds, getOptionalPerformers());
+        if (!"".equals(otherOptionalIds)) {
+            errors.add(createWarning("活动里的可选操作者" + otherOptionalIds + "在包的参与者里没有定义。"));
+        }
+        // 1.4 时间限制
+        errors.addAll(validateLimit());
 
         // 2、参数
         // 工具里
@@ -880,6 +870,85 @@
         // Reached when implementation is not SUBFLOW or no subflow is set, after any tool checks
         // have run.
         return errors;
+    }
+
+    /**
+     * 获得未能在包的参与者里找到的编号
+     * 
+     * @param ids
+     *            参与者的编号列表，各编号间用逗号分割
+     * @param resolved
+     *            已找到的参与者,元素是Participant
+     * @return 未定义的编号，形如" ID: a ID: b"；全部找到或ids为null时为空串
+     */
+    private String getUndefinedPerformerIds(String ids, List resolved) {
+        // Any raw token absent from the resolved list is reported; for "a,z" with only a defined
+        // in the package the result is " ID: z". An empty string has no tokens and reports
+        // nothing.
+        String otherIds = "";
+        if (ids == null) {
+            return otherIds;
+        }
+        List resolvedIds = new ArrayList();
+        for (Iterator it = resolved.iterator(); it.hasNext();) {
+            Participant participant = (Participant) it.next();
+            resolvedIds.add(participant.getId());
+        }
+        StringTokenizer tokenizer = new StringTokenizer(ids, SEPERATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String performerId = tokenizer.nextToken();
+            if (!resolvedIds.contains(performerId)) {
+                otherIds += " ID: " + performerId;
+            }
+        }
+        return otherIds;
+    }
+
+    /**
+     * 验证时间限制：数量与单位需同时设置，数量为正整数，单位为HOUR、DAY或MONTH。
+     * 
+     * @return 验证错误
+     */
+    private List validateLimit() {
+        // Blank values count as unset; the count is parsed as stored, so surrounding spaces are
+        // reported, and the unit must equal one of the LIMIT_UNIT constants exactly.
+        List errors = new ArrayList();
+        boolean hasCount = limitCount != null && limitCount.trim().length() > 0;
+        boolean hasUnit = limitUnit != null && limitUnit.trim().length() > 0;
+        if (hasCount != hasUnit) {
+            errors.add(createWarning("活动的时间限制只设置了数量或单位中的一项。"));
+        }
+        if (hasCount) {
+            boolean positive;
+            try {
+                positive = Integer.parseInt(limitCount) > 0;
+            } catch (NumberFormatException e) {
+                positive = false;
+            }
+            if (!positive) {
+                errors.add(createWarning("活动的时间限制数量 " + limitCount + " 不是正整数。"));
+            }
+        }
+        if (hasUnit && !LIMIT_UNIT_HOUR.equals(limitUnit) && !LIMIT_UNIT_DAY.equals(limitUnit)
+                && !LIMIT_UNIT_MONTH.equals(limitUnit)) {
+            errors.add(createWarning("活动的时间限制单位 " + limitUnit + " 不是 HOUR、DAY 或 MONTH。"));
+        }
+        return errors;
+    }
+
+    /**
+     * 创建一个针对本活动的警告
+     * 
+     * @param message
+     *            警告信息
+     * @return 警告
+     */
+    private ErrorReport createWarning(String message) {
+        ErrorReport error = new ErrorReport();
+        error.setBaseModel(this);
+        error.setMessage(message);
+        error.setType(ErrorReport.WARN);
+        return error;
     }
 
     /*
@@ -985,8 +1054,8 @@
     }
 
     /**
-     * Raw comma-separated string behind getOptionalPerformers; validate does not check these IDs
-     * against the package.
+     * Raw comma-separated string behind getOptionalPerformers; validate reports the IDs that are
+     * not participants of the package.
      */
     public String getOptionalPerformerIds() {
         return optionalPerformerIds;
